TransferConfirmMultiAdapter copies its rows only when it is attached to a RecyclerView, yet it reports its item count from the live list. If the list changes afterwards and the adapter is notified, the two disagree. An added row makes binding fail with an index out of bounds, and a removed or replaced row leaves old content in the confirmation summary. Rows bound after any notified change, whether a full refresh or a ranged insert, removal, change or move, should show what the list holds at that moment. The item count must keep reporting the list's size.

The adapter keeps two collections. onAttachedToRecyclerView clears copiedRows and fills it from list, and that is the only moment at which the copy is made here. getItemCount returns list.size, while binding reads copiedRows, as the class comment says. That comment also says that both must hold the same items, but nothing maintains this once the adapter is attached. Since list is an ArrayList handed in from outside, its owner can change it at any time and then call one of the notify methods, which is the normal way to update a RecyclerView.

Take a list of two rows, A and B, at attach time. The owner adds C and calls notifyItemInserted(2). getItemCount now returns 3, so RecyclerView asks for position 2, but copiedRows still has size 2 and the lookup throws IndexOutOfBoundsException. With the new behaviour the notification itself triggers copyRows, copiedRows becomes A, B, C before the next layout, and position 2 binds C.

Shrinking fails more quietly. Start with A, B, C, remove A and call notifyDataSetChanged. The count becomes 2, but copiedRows is still A, B, C, so positions 0 and 1 show A and B instead of B and C. On a transfer confirmation that is arguably worse than a crash, because the user sees a row that no longer applies and misses one that does. After the change the copy is B, C, and the two positions show exactly those rows. The size of copiedRows also matches the real number of rows again, so anything that decides whether a row is the last one from that size gets the right answer.

The obvious alternative is to drop the copy and bind straight from list. I prefer to keep copiedRows, because it is a public property and other code may read it, so it should stay a separate list under the same name. The copy also means that displayed content moves only when the adapter is told about a change, and not whenever a recycled row happens to be bound again. The other alternative is to make getItemCount return copiedRows.size. That would report 0 before attachment, and it would break a caller that adds a row and then uses itemCount - 1 as the position to notify, since the copy is not refreshed until the notification arrives. So getItemCount stays on list.size, with a comment giving the reason.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the copy. An AdapterDataObserver is the supported hook. It needs all five callbacks, for full, changed, inserted, removed and moved notifications, because the defaults do nothing. The variant of onItemRangeChanged with a payload delegates to the two-argument one by default, so it is covered as well. The order in which observers run does not matter, because RecyclerView binds rows in a later layout and not inside the notification.

Registration needs some care. Registering the same observer twice throws IllegalStateException, and an adapter may be attached to more than one RecyclerView. I therefore count attachments, register on the first and unregister when the last one detaches. Registering in an init block would be shorter, but the adapter would then have an observer from construction, and a later setHasStableIds call would throw. Changes made while detached need no observer, because the next attach copies the rows again.

One limit remains. If the owner changes list and never notifies, the count and the copy still differ, but RecyclerView itself does not allow that, and the class comment now states the duty. A ranged notification also rebinds only the rows it concerns, so a neighbouring row whose background depends on its position keeps its look until it is bound again. That is how ranged notifications work, and I leave the choice of notification to the caller.

A test should attach the adapter, change list, notify, and compare copiedRows with list for each of the five kinds of notification. It should also check that itemCount equals list.size before attachment and between a change and its notification. A last case should attach two RecyclerViews, detach one and confirm that a notification still refreshes the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation summary rows of Notice through SummaryBinding, each in a ConstraintLayout
- * cell whose background depends on its position. The rows are copied into copiedRows on attach.
- * getItemCount reads list while binding reads copiedRows, so both must hold the same items.
+ * cell whose background depends on its position. The rows are copied into copiedRows on attach
+ * and again on every change notification. getItemCount reads list while binding reads copiedRows,
+ * so whoever changes list must notify the adapter before the next layout.
  */
 package app.remit.ui
 
@@ -23,10 +24,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        copiedRows.clear()
-        copiedRows.addAll(list)
+        copyRows()
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+        attachedCount++
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    // Reads list and not copiedRows, so that the count is already right before attach and
+    // between a change of list and its notification.
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -64,6 +78,27 @@
         }
     }
 
+    // Number of RecyclerViews showing this adapter. An observer may be registered only once.
+    private var attachedCount = 0
+
+    // Refreshes copiedRows on every kind of notification, before the rows are laid out again.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyRows()
+    }
+
+    private fun copyRows() {
+        copiedRows.clear()
+        copiedRows.addAll(list)
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding: SummaryBinding = DataBindingUtil.bind(view)!!
         val cellLayout: ConstraintLayout = itemView.findViewById(R.id.cell_payment_info_item)
